The save helper in the trip detail tests is meant to wait through the card rebuild that can follow a save. If the edited row is briefly missing while the cards are rebuilt, reading its value throws a NullPointerException and the test fails. The wait should treat a missing row as "not shown yet" and keep polling. Direct value reads in assertions should still fail loudly when a row is absent.

Right now `value(key)` looks up the row in `frameLayout_details_fragment` by tag. It tries the editable tag ("layout_dynamic_editale_text" plus the key) first and then "widget_value_" plus the key. When neither is present, the local `value` is null, and `getText()` throws, as the method's own comment says. That is reasonable for the assertions, where a missing row should fail. `save` has a different need. It polls `value(key).equals(shown)` inside `Harness.waitUntil`, and its comment admits that the cards may be rebuilt after a save. While they are, the row can briefly carry no tag at all. The lambda then throws instead of returning false, and `waitUntil` probably does not swallow exceptions. So the test fails with an NPE, not because the value is wrong, but because the poll happened at the wrong moment.

I want the lookup kept separate from the text read. A helper `valueView(key)` returns the TextView, or null when no row carries either tag. `value(key)` keeps its current behaviour by calling `getText()` on that result, so it still throws on a missing row and every assertion reads exactly as before. In `save`, the wait fetches the view and returns true only when it is non-null and its text equals `shown`. A missing row then reads as "not there yet" and the poll continues. I prefer this to wrapping the lambda in a try/catch for NullPointerException. A broad catch would also hide real NPEs inside the lookup, whereas a null check targets exactly the one case the rebuild produces.

Take the vehicle edit in the second test. After save is clicked on "LC19 MBA", suppose the cards are cleared before being redrawn. Today both `findViewWithTag("layout_dynamic_editale_textvehicleNo")` and `findViewWithTag("widget_value_vehicleNo")` give null, and the poll throws. With the change, the poll returns false on that pass. It returns true once the rebuilt row shows "LC19 MBA", and then `waitLoaded()` runs as before. If the row never reappears, `waitUntil` times out instead, which points at the right symptom.

Some things stay as they are. `waitLoaded` is untouched, and so is the rejected-name case, which clicks save directly and waits on the field's error. `editIcon` and `edit` still use their own lookups; they run only when the screen has settled, so a missing row there is a genuine failure. The comment on `value` moves with the tag logic into `valueView`. I also adjust it so that it still correctly describes when null comes back and when `getText` throws. I mend the comment in `save` to say that a missing row keeps the wait going.

No assertion is loosened. Every check in both tests still compares the same values. What the change pins down is that a successful save is judged only by the row eventually showing the new value, and not by whether the row happened to exist at each poll.

@@ -71,13 +71,20 @@
 
     /** The value shown in a card row. */
     private String value(String key) {
+        // If neither tag is found, valueView gives null and getText throws.
+        return valueView(key).getText().toString();
+    }
+
+    /**
+     * The text view holding a card row's value, or null while no row carries the key's tag, as
+     * happens when the cards are being rebuilt.
+     */
+    private TextView valueView(String key) {
         // Editable rows are tagged with the layout prefix plus the key and keep their text in
-        // tv_editable_text; other rows carry widget_value_ plus the key. If neither tag is found,
-        // value is null and getText throws.
+        // tv_editable_text; other rows carry widget_value_ plus the key.
         View editable = details.findViewById(R.id.frameLayout_details_fragment).findViewWithTag("layout_dynamic_editale_text" + key);
-        TextView value = editable != null ? editable.findViewById(R.id.tv_editable_text)
+        return editable != null ? editable.findViewById(R.id.tv_editable_text)
                 : details.findViewById(R.id.frameLayout_details_fragment).findViewWithTag("widget_value_" + key);
-        return value.getText().toString();
     }
 
     /**
@@ -126,8 +133,11 @@
     private void save(Dialog dialog, String key, String shown) {
         dialog.findViewById(R.id.button_save).performClick();
         // Waits on the shown value first and then on the reload, because the cards may be rebuilt
-        // after a save.
-        Harness.waitUntil(() -> value(key).equals(shown));
+        // after a save; while a rebuild leaves the row missing, the wait goes on instead of failing.
+        Harness.waitUntil(() -> {
+            TextView current = valueView(key);
+            return current != null && current.getText().toString().equals(shown);
+        });
         waitLoaded();
     }
 
